Each attendance row shows the first and last times of a session, but not how long the fellow actually stayed, so they have to work it out themselves. When a real last time is recorded, the row should also show the time between first and last.

Right now `getView` builds the status text from three lines: the attend date, "First: " with the time of `getAttendDate()`, and "Last: " with the time of `getLastAttendDate()`. The last time is left blank when `empty` is true. That happens when the stored value equals the 0001-01-01 00:00:00 marker, or when that marker or the last date is null. The row already holds both timestamps, but it never relates them. For a session checked in at 09:00 with a last time of 10:30, the reader sees "First: 09:00" and "Last: 10:30" and must do the subtraction in their head.

I want a fourth line, "Duration: 1h 30m", shown only when `empty` is false. In that case `getLastAttendDate()` is guaranteed non-null, so I can subtract the two `getTime()` values directly. Hours and minutes are the useful level of detail here. Seconds would only clutter a list cell, and days are not meaningful for one session.

I will put the formatting in a small private helper on the activity. The inner adapter can call it, and the arithmetic stays out of `getView`. The formatter reduces millis to whole minutes first and then splits those into hours and minutes. So 5,400,000 ms gives "1h 30m" and 2,700,000 ms gives "0h 45m". I considered reusing `AppInfo.LocalTimeFormat` on the difference. That would treat a span as a time of day, breaks past 24 hours, and probably shifts with the time zone, so plain arithmetic is safer.

Edge cases:
- If the last time is earlier than the first, for example from clock skew on the device, the difference is negative. In that case I skip the line rather than print a negative duration.
- A last time equal to the first gives "0h 0m". That is accurate, so I keep it.
- A row whose last date is the 0001-01-01 marker keeps exactly today's three lines plus the upload line.

The duration line sits between "Last:" and the upload line, so the upload text and the blue/black colouring are untouched. I also need to update the comment that says the status has three lines. A test should check two things: a record at 09:00 with a last time of 10:30 renders "Duration: 1h 30m", and a record with the sentinel last date renders no duration line.

@@ -128,10 +128,16 @@
 				empty=aObj.getLastAttendDate().equals(emptyDate);
 			
 			// Each row status has three lines: the attend date, "First: " with its time, and
-			// "Last: " with the last time or nothing.
+			// "Last: " with the last time or nothing. When a last time exists and is not before
+			// the first, a fourth line "Duration: " gives the time between them.
 			eventStatus =AppInfo.LocalDateFormat.format(aObj.getAttendDate())+"\n"
 					+ "First: "+ AppInfo.LocalTimeFormat.format(aObj.getAttendDate())+"\n"
 					+ "Last: "+(empty?"": AppInfo.LocalTimeFormat.format(aObj.getLastAttendDate()));
+			if(!empty){
+				long stayMillis=aObj.getLastAttendDate().getTime()-aObj.getAttendDate().getTime();
+				if(stayMillis>=0)
+					eventStatus+="\nDuration: "+formatDuration(stayMillis);
+			}
 			
 			String uploadStatus="";
 			// A submit status other than Offline or Submitted adds no upload line.
@@ -256,5 +262,14 @@
 
 	    return todayString.equals(targetString);
 	}
+
+	/**
+	 * Formats a length of time as whole hours and minutes, dropping seconds: 5400000 ms gives
+	 * "1h 30m" and 2700000 ms gives "0h 45m".
+	 */
+	private String formatDuration(long millis) {
+		long totalMinutes = millis / 60000;
+		return (totalMinutes / 60) + "h " + (totalMinutes % 60) + "m";
+	}
 	
 }
